The home screen tests repeat the same steps. Each one serves its items, trims the leading comma by hand, starts the screen and polls for titles with its own copy of the time limit. The two notice tests also each compare list positions by hand, and the "after item 3" comparison still passes when item 3 is not shown at all.

State the opening, waiting and ordering steps once, so that each test reads as what it serves and expects. The order check should fail when a named title is missing, and failed waits and order checks should say which titles were involved. Keep every existing scenario and check.

All four tests begin the same way. They call serve with generated items, build MainNewActivity through Robolectric, and wrap AppDriver.waitUntil in an assertTrue with a lambda over shows and a limit of 10000. Only the items and the awaited titles differ, yet those are the hardest parts to pick out of the lines. The waiting expression appears six times in all, because the first test also waits for the channel page and the paging test waits again after the pull.

The trimming is awkward as well. Each test applies substring(1) to its first items call and not to the others, as in items(2, "推荐", 1, 10).substring(1) followed by two plain items calls. That is there because items evidently puts a comma before every entry and the joined text must not begin with one. It is a detail of building the JSON, and a new test that forgets it would probably serve a malformed list and then just time out.

The ordering checks have a real weakness. The first test asserts that texts.indexOf("公告1") is greater than texts.indexOf("推荐3"). indexOf returns -1 for a text that is not in the list, so this half of the check is satisfied by any shown notice when item 3 is absent. The comment above it says the notice must sit between items 3 and 4, which is more than the assertion proves.

I want three small private helpers next to find. openHome takes the joined output of items, drops the first comma, serves the rest and returns the started activity. awaitShown takes the activity and any number of titles and waits until all of them are shown in the same poll. assertShownInOrder reads the visible texts once and walks the expected titles, requiring each position to be greater than the previous one, starting from -1.

Moving substring(1) from the first items call to the whole joined string does not alter what is served. The first call in each test generates at least two entries, so the joined string starts with the same character the first piece does, and cutting it before or after joining gives the same text. I considered making serve or items deal with the comma instead, but both are probably used from other test classes, and a helper that wraps them leaves their behaviour alone.

For the order check, take a screen whose texts are 推荐1, 推荐2, 推荐3, 公告1, 推荐4. The present lines compare 3 > 2 and 3 < 4 and pass. The new walk finds 2, 3 and 4, each greater than the one before, and passes too. Now take 推荐1, 推荐2, 公告1, 推荐4, with item 3 lost. The present lines compare 2 > -1 and 2 < 3 and pass again. The new walk finds -1 for 推荐3, and -1 > -1 is false, so it fails on exactly the title that is missing.

The short-page test has less exposure, since it already waits for both 推荐2 and 公告1 before comparing them. With texts 推荐1, 推荐2, 公告1 the positions are 1 and 2 under either form. It still gains from the shared helper, because the rule for order is then written in one place and a later notice case cannot bring the -1 gap back.

The wait must keep its meaning. Today a condition such as shows(home, "推荐1") && shows(home, "公告1") has to hold for both titles within one evaluation. Waiting for each title in turn would be weaker, since the first could vanish before the second appears. So awaitShown loops over the titles inside the lambda and returns false at the first one not shown, which matches the short-circuit of && and keeps the single limit of 10000 for the whole set.

Failures should also be easier to read. A bare assertTrue around a poll says nothing about what was awaited. awaitShown passes a message listing the awaited titles, and assertShownInOrder names the offending title and prints the texts it searched. The messages appear only on failure, so no passing test behaves differently. It is worth saying in the comment on openHome that its argument is the output of items, because a string without the leading comma would lose a real character.

The paging test keeps its own shape otherwise. It still checks that item 21 is not shown before the pull, and the count of 25 rows after it stays as it is, because that is what catches a page added twice. The steps that open the article in the first test also stay in place, since nothing else repeats them. The note at the top of the class lists the helpers, so it should mention the new ones too. No new scenario is needed: the existing tests go through all three helpers.

@@ -3,7 +3,8 @@
  * recommended items, a three-item carousel, paging by pull-up and opening an article from a
  * channel page. serve wraps item JSON in a minimal app record, and items generates numbered items
  * for one category. find, shows and clickRow locate shown text and tap the list row holding it,
- * and pullUp drags a view upward with synthetic touches.
+ * and pullUp drags a view upward with synthetic touches. openHome serves generated items and
+ * starts the screen, awaitShown waits for titles and assertShownInOrder checks their order.
  */
 package com.calberia.nntv.sliding;
 
@@ -85,6 +86,37 @@
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
     }
 
+    /**
+     * Serves the entries and opens the home. entries is the output of items, one call or several
+     * joined, so its first comma is dropped here.
+     */
+    private static Activity openHome(String entries) throws Exception {
+        serve(entries.substring(1));
+        return Robolectric.buildActivity(MainNewActivity.class).setup().get();
+    }
+
+    /** Waits until all the texts are shown at the same time, and fails if that takes too long. */
+    private static void awaitShown(Activity home, String... texts) throws Exception {
+        assertTrue("not all shown: " + String.join(", ", texts), AppDriver.waitUntil(() -> {
+            for (String text : texts) {
+                if (!shows(home, text)) return false;
+            }
+            return true;
+        }, 10000));
+    }
+
+    /** Checks that every text is shown and that they follow one another in the order given. */
+    private static void assertShownInOrder(Activity home, String... expected) {
+        List<String> texts = AppDriver.visibleTexts(home.getWindow().getDecorView());
+        int previous = -1;
+        for (String text : expected) {
+            // A text that is not shown has position -1, which never exceeds previous.
+            int at = texts.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + texts, at > previous);
+            previous = at;
+        }
+    }
+
     static View find(View v, String text) {
         // Hidden views and their subtrees are skipped, so a matching text on a page not currently
         // shown is not found.
@@ -103,15 +135,12 @@
     public void recommendedPageListsItemsWithNoticesAndOpensTheArticle() throws Exception {
         // Ten recommended items, two category-66 notices and one category-3 item for the second
         // channel.
-        serve(items(2, "推荐", 1, 10).substring(1) + items(66, "公告", 1, 2) + items(3, "时政", 1, 1));
-        Activity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        assertTrue(AppDriver.waitUntil(() -> shows(home, "推荐1") && shows(home, "公告1"), 10000));
-        List<String> texts = AppDriver.visibleTexts(home.getWindow().getDecorView());
+        Activity home = openHome(items(2, "推荐", 1, 10) + items(66, "公告", 1, 2) + items(3, "时政", 1, 1));
+        awaitShown(home, "推荐1", "公告1");
         // The first notice must sit between recommended items 3 and 4.
-        assertTrue(texts.indexOf("公告1") > texts.indexOf("推荐3"));
-        assertTrue(texts.indexOf("公告1") < texts.indexOf("推荐4"));
+        assertShownInOrder(home, "推荐3", "公告1", "推荐4");
         assertTrue(AppDriver.click(home.getWindow().getDecorView(), "时政"));
-        assertTrue(AppDriver.waitUntil(() -> shows(home, "时政1"), 10000));
+        awaitShown(home, "时政1");
         clickRow(home.getWindow().getDecorView(), "时政1");
         NewsDetail_Activity detail = AppDriver.follow(home, NewsDetail_Activity.class);
         Intent article = shadowOf(detail).getNextStartedActivity();
@@ -122,19 +151,16 @@
     @Test
     public void aShortFirstPageStillListsItsNotice() throws Exception {
         // With only two recommended items the notice is still listed, after item 2.
-        serve(items(2, "推荐", 1, 2).substring(1) + items(66, "公告", 1, 1));
-        Activity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        assertTrue(AppDriver.waitUntil(() -> shows(home, "推荐2") && shows(home, "公告1"), 10000));
-        List<String> texts = AppDriver.visibleTexts(home.getWindow().getDecorView());
-        assertTrue(texts.indexOf("公告1") > texts.indexOf("推荐2"));
+        Activity home = openHome(items(2, "推荐", 1, 2) + items(66, "公告", 1, 1));
+        awaitShown(home, "推荐2", "公告1");
+        assertShownInOrder(home, "推荐2", "公告1");
     }
 
     @Test
     public void carouselOfThreeShowsItsFirstTitle() throws Exception {
         // Three carousel items in category 10 alongside two recommended items.
-        serve(items(10, "轮播", 1, 3).substring(1) + items(2, "推荐", 1, 2));
-        Activity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        assertTrue(AppDriver.waitUntil(() -> shows(home, "轮播1") && shows(home, "推荐1"), 10000));
+        Activity home = openHome(items(10, "轮播", 1, 3) + items(2, "推荐", 1, 2));
+        awaitShown(home, "轮播1", "推荐1");
     }
 
     /**
@@ -143,16 +169,15 @@
     @Test
     @Config(qualifiers = "w360dp-h9000dp")
     public void pullingUpAddsTheNextPageOnce() throws Exception {
-        serve(items(2, "推荐", 1, 25).substring(1));
-        Activity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        Activity home = openHome(items(2, "推荐", 1, 25));
         // The first page ends at item 20, so item 21 must not be shown before the pull.
-        assertTrue(AppDriver.waitUntil(() -> shows(home, "推荐20"), 10000));
+        awaitShown(home, "推荐20");
         assertFalse(shows(home, "推荐21"));
         View list = find(home.getWindow().getDecorView(), "推荐1");
         while (!(list instanceof PullToRefreshListView)) list = (View) list.getParent();
         pullUp(list);
         ListView rows = ((PullToRefreshListView) list).getRefreshableView();
-        assertTrue(AppDriver.waitUntil(() -> shows(home, "推荐21"), 10000));
+        awaitShown(home, "推荐21");
         // The data rows must number exactly 25 after one pull, which fails if the next page is
         // added more than once.
         assertEquals(25, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
